When the VIP book list layout is missing any of its required views, binding fails with an exception that names only the first missing id. The other lookups are skipped. Anyone reworking the layout has to fix one id, rerun, and find the next one, once per missing view.

Binding should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The public fields and the signatures of bind and inflate must not change.

Today `bind` resolves the ten children inside a labelled block named `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The in-code example states the cost directly. If `has_not_book_layout` is absent, the remaining seven ids are never checked. So the exception describes the first hole in the layout, not the layout. That is fine when one view was renamed by accident. It is poor when a layout is being restructured, for example when the navigation bar or the empty-state block is reworked and several ids move at once. The structure allows only one answer per run because `id` is a single int and the break leaves the block immediately.

What I want is for `bind` to look up all ten ids regardless of earlier failures, and to remember every one that comes back null. Only after the last lookup should it decide whether to build the binding or throw. The exception type stays `NullPointerException`, since that is what this binding has always thrown for a missing view and what anything catching it expects.

The message needs care. For the single-missing case I keep the exact current text, the prefix "Missing required view with ID: " followed by the `package:type/entry` name. Code or tests that match on that text therefore see no difference in the common case. When more than one view is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order is the same fixed order as today: back_btn, book_list, has_not_book_layout, navigation_bar, refresh_group, search_btn, tab_list, title_tv, top_status_view, top_view_bg.

The shape of the code the existing structure suggests is one repeated step: look up a child by id, and record it if it is missing. That step becomes a small private generic helper, `findRequiredChild`. It takes the root, the id and a `List<String>` of missing names, calls `ViewBindings.findChildViewById`, and adds `getResources().getResourceName(id)` to the list when the result is null. It returns whatever it found, null included.

A second private helper, `describeMissingIds`, builds the message from the list. Resolving names eagerly per missing id is cheap, because it happens only on the failure path. It also removes the mutable `id` variable and the labelled block entirely. The ten lookups become ten plain assignments.

I considered keeping the labelled block and replacing each `break` with "record and continue". That means ten copies of the same if-statement with a list add inside. It is exactly the repetition the helper removes, and it leaves the block label with no purpose. I also considered building a list of the ids and iterating over it. That loses the typed locals the constructor needs, and it would force casts back out of an array of `View`. The typed locals are also what makes the argument-order warning on the constructor meaningful, so I keep them.

The wrong-type case needs thought. The existing comment on `refresh_group` says a view with that id but the wrong class throws `ClassCastException` rather than being reported as missing. With a generic helper, `T` erases to `View`, so no cast happens inside the helper. The checkcast sits at each assignment in `bind`. A wrong-typed `refresh_group` therefore still throws `ClassCastException` at that line, just as now.

One consequence is worth stating in the comment. That throw happens before the later ids are checked, so any missing ids already collected are not reported in that case. This matches today's behaviour, where a wrong type also aborts immediately. I keep the comment and extend it with that one sentence rather than change the exception type, because turning wrong types into "missing" would alter what callers catch.

The ConstraintLayout cast on the root is untouched and still runs only when nothing is missing. The constructor call keeps the same argument order.

The `getResourceName` call could in principle throw `Resources.NotFoundException`. It is only ever given `R.id` constants from this layout's own package, exactly as today, so nothing new arises there. The null contract of the helper is simple: it returns null exactly when it added a name. So "list empty" implies all ten locals are non-null, and passing them to the `@NonNull` constructor parameters is sound.

For a concrete case, take a root where `has_not_book_layout` and `title_tv` are absent and everything else is present. Today the block breaks at the third lookup. The thrown message is "Missing required view with ID: " plus the resource name of `has_not_book_layout`, probably something like com.tormelin:id/has_not_book_layout, and `title_tv` is never looked at. Under the new code all ten lookups run and the list holds two names. The message becomes "Missing required views with IDs: com.tormelin:id/has_not_book_layout, com.tormelin:id/title_tv", with the package part probably as shown.

With only `top_view_bg` absent, both versions throw "Missing required view with ID: " followed by its name, character for character the same. With nothing absent, both return a binding whose fields are identical.

Callers are unaffected in the successful path. The activity that uses this binding calls `bind(root)` and then reads `backButton`, `titleText`, `tabListView`, `searchButton`, `topStatusView`, `bookListView`, `refreshGroup` and `hasNotBookLayout`. None of those names, types or signatures change, and both `inflate` overloads still delegate to `bind`.

The class header comment currently says `bind` "stops at the first missing one", which becomes false. I reword it to say every missing child is reported together. The comment inside `bind` with the three-out-of-ten example is replaced by one describing the new two-missing outcome.

I need `java.util.ArrayList` and `java.util.List`, imported after the existing third-party imports in their own group. For the join I use a `StringBuilder` loop rather than `String.join`. That keeps to the plain standard library without depending on the API level `String.join` needs on Android.

A test should pin down four things. First, a root missing a single required view produces exactly the old message. Second, a root missing two or more views produces the plural prefix with every name in lookup order, separated by ", ". Third, a root with a wrong-typed `refresh_group` still throws `ClassCastException`. Fourth, a complete root yields a binding whose ten fields are the views found under the matching ids, including the two `SpaceView`s and the two `RecyclerView`s not being swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_vip_book_list_layout layout, which has a ConstraintLayout root with a
  * navigation bar, a tab list, a book list inside a SmartRefreshLayout, and an empty-state layout.
- * The inflate methods create the layout and pass the root to bind. bind resolves the ten children
- * in a fixed order and stops at the first missing one, naming it in a NullPointerException. All
+ * The inflate methods create the layout and pass the root to bind. bind resolves all ten children
+ * in a fixed order and reports every missing one together in a single NullPointerException. All
  * fields are final and assigned only by the constructor.
  */
 package com.tormelin.databinding;
@@ -24,6 +24,9 @@
 import com.tormelin.R;
 import com.tormelin.widgets.SpaceView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipBookListLayoutBinding implements ViewBinding {
   @NonNull
@@ -113,84 +116,69 @@
 
   @NonNull
   public static ActivityVipBookListLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if back_btn and book_list exist but has_not_book_layout does not, the block
-      // breaks with id set to R.id.has_not_book_layout. The exception names that id, and the
-      // remaining seven ids are not checked.
-      id = R.id.back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing. Example: if has_not_book_layout and
+    // title_tv are both absent, the exception names both ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequiredChild(rootView, R.id.back_btn, missingIds);
+    RecyclerView bookListView = findRequiredChild(rootView, R.id.book_list, missingIds);
+    LinearLayout hasNotBookLayout =
+        findRequiredChild(rootView, R.id.has_not_book_layout, missingIds);
+    LinearLayout navigationBarLayout =
+        findRequiredChild(rootView, R.id.navigation_bar, missingIds);
+    // The lookup matches on id and declared type only. A view with this id that is not a
+    // SmartRefreshLayout throws ClassCastException instead of being reported as missing, and the
+    // ids after it are then not checked.
+    SmartRefreshLayout refreshGroup =
+        findRequiredChild(rootView, R.id.refresh_group, missingIds);
+    ImageView searchButton = findRequiredChild(rootView, R.id.search_btn, missingIds);
+    RecyclerView tabListView = findRequiredChild(rootView, R.id.tab_list, missingIds);
+    TextView titleText = findRequiredChild(rootView, R.id.title_tv, missingIds);
+    // top_status_view and top_view_bg are both SpaceViews under separate ids, so each is
+    // required on its own.
+    SpaceView topStatusView = findRequiredChild(rootView, R.id.top_status_view, missingIds);
+    SpaceView topViewBg = findRequiredChild(rootView, R.id.top_view_bg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Reached only when all ten lookups succeed. The ConstraintLayout cast requires the layout's
+    // root to be exactly that type or a subclass of it.
+    return new ActivityVipBookListLayoutBinding((ConstraintLayout) rootView, backButton,
+        bookListView, hasNotBookLayout, navigationBarLayout, refreshGroup, searchButton,
+        tabListView, titleText, topStatusView, topViewBg);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, its package:type/entry resource name is
+   * appended to missingIds. The result is null exactly when a name was appended.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the fixed prefix followed by its
+   * name; several names follow a plural prefix and are separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.book_list;
-      RecyclerView bookListView = ViewBindings.findChildViewById(rootView, id);
-      if (bookListView == null) {
-        break missingId;
-      }
-
-      id = R.id.has_not_book_layout;
-      LinearLayout hasNotBookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hasNotBookLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      LinearLayout navigationBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_group;
-      // The lookup matches on id and declared type only. A view with this id that is not a
-      // SmartRefreshLayout throws ClassCastException instead of being reported as missing.
-      SmartRefreshLayout refreshGroup = ViewBindings.findChildViewById(rootView, id);
-      if (refreshGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.search_btn;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_list;
-      RecyclerView tabListView = ViewBindings.findChildViewById(rootView, id);
-      if (tabListView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_status_view;
-      // top_status_view and top_view_bg are both SpaceViews under separate ids, so each is
-      // required on its own.
-      SpaceView topStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (topStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view_bg;
-      SpaceView topViewBg = ViewBindings.findChildViewById(rootView, id);
-      if (topViewBg == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. The ConstraintLayout cast requires the layout's
-      // root to be exactly that type or a subclass of it.
-      return new ActivityVipBookListLayoutBinding((ConstraintLayout) rootView, backButton,
-          bookListView, hasNotBookLayout, navigationBarLayout, refreshGroup, searchButton,
-          tabListView, titleText, topStatusView, topViewBg);
+      message.append(missingIds.get(i));
     }
-    // The thrown message is the fixed prefix followed by the package:type/entry name of the first
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
